Tapping an online item on the member query menu twice before the reply arrives sends two searches, and each reply opens its own result list. Tapping one online item and then the other lets the first reply open a list paired with the second request, which the list then reuses. A type 33 packet that arrives when no online search was sent still opens a list, with no request at all. Each online search should open exactly one result list, paired with the request that produced it, and replies this screen is not waiting for should be ignored.

Right now both online items build a request with RequestBuilder.buildSearchPacket, store it in requestData, register the screen with NetworkSender.setListener and send it. handlePacket has no idea whether a reply is expected. It checks only that packetParser.type is 33, then calls MemberListForm.create with whatever requestData holds at that moment. Nothing ties a reply to the request that produced it, and nothing limits how many requests can be in flight.

That causes three faults, and all of them follow from the lines as they stand. First, two quick taps on the girl item send two identical requests. Both carry b = 2 and searchType = 1, and each type 33 reply calls ScreenManager.show with a new list, so the user gets two result lists stacked on top of each other. Second, a tap on the girl item followed by a tap on the boy item overwrites requestData with the boy request (b = 1, searchType = 0) before the girl reply comes back. The girl results then open with the boy request attached, and MemberListForm will reuse the wrong request, probably for paging. Third, a type 33 packet that reaches this listener when no online search was sent opens a list with requestData still null. The existing comment in handlePacket even admits that this can happen.

The fix is for the screen to remember that it has sent an online request and is waiting for the reply. I add a boolean field, awaitingReply, next to requestData. It is set just before NetworkSender.send and cleared when the matching type 33 reply is handled. handlePacket opens the list only when the type is 33 and awaitingReply is set. While it is set, the online branch of onAction returns at once, sends nothing and leaves requestData alone. The request held in requestData is then always the one the incoming reply answers.

I considered letting a second tap replace the pending request and counting outstanding requests, so that only the reply to the last one opens a list. That assumes replies arrive in order and that none are lost. It also keeps sending requests that are only thrown away, and a lost reply would leave the counter stuck as badly as a flag would. Matching replies to requests by their contents would need knowledge of the reply format that this screen does not have, and I do not want to touch the wire format. A single outstanding request with extra taps ignored is the simplest rule, and it fits a menu whose only job is to start one search.

There is one risk with a flag: a reply may never arrive. The online items would then do nothing for the rest of this screen's life. MainMenuForm builds a new MemberQueryScreen each time it opens the menu, so leaving and coming back probably resets the state. I accept that trade. handlePacket clears awaitingReply before it calls MemberListForm.create, not after. If create throws, and handlePacket is declared to throw Exception, the screen is not left blocked. A duplicate reply after the first one also finds the flag cleared and is ignored.

The two search items stay as they are. They open AdvancedSearchScreen and QueryForm and set this screen as the return screen. Those screens probably register themselves as the network listener when they send their own searches. Before this change, their replies would have reached this handlePacket only if they did not, and in that case they would have opened a list with an unrelated requestData anyway. Still, I need to check that neither sub-screen relies on this screen's listener for its type 33 reply, because such a reply is now ignored unless an online search is pending.

Some comments need updating because the new behaviour makes them false. The class header says the reply opens MemberListForm with that same request, and it should now say this happens once per request and that taps while waiting are ignored. The comment on the online branch about registering the listener before send should also mention marking the screen as waiting. In handlePacket, the comment that requestData may be null no longer holds, because awaitingReply is only ever set after requestData has been assigned. The Javadoc on onAction gains a sentence saying only one online request is outstanding at a time.

The behaviour of the new lines, taken through the same inputs: two quick girl taps send one request with b = 2 and searchType = 1. The single type 33 reply clears the flag and opens one list with that request. A girl tap followed by a boy tap sends only the girl request, the boy tap returns early, and the girl reply opens with the girl request. After that list returns to this menu, awaitingReply is false and a boy tap works normally. A type 33 packet with nothing pending is ignored, and packets of any other type are ignored as before.

The request bytes, the packet type check of 33, the PacketBuilder arguments and the order of setListener before send all stay the same. So do the sub-screen branches and the constructor, so MainMenuForm still creates the screen exactly as it does now. The screen-name waits in the existing tests are unaffected, since the screen class and its title do not change.

A test should pin down several cases. Two taps on one online item before any reply cause one send. A tap on the second online item while the first is pending sends nothing. A type 33 packet with nothing pending does not call ScreenManager.show. Exactly one list is shown per reply, with the request that was sent. Once that reply is handled, a new tap sends again. A further case should check that a second type 33 packet after the first is ignored.

@@ -1,8 +1,9 @@
 /*
  * A menu screen with four items. The two online items each build a search request, register this
  * screen as the network listener and send the request. The reply comes back through handlePacket,
- * which opens MemberListForm with that same request. The other two items open a search screen that
- * returns here.
+ * which opens MemberListForm with that same request, once per request sent. While a request is
+ * waiting for its reply, further online taps are ignored. The other two items open a search screen
+ * that returns here.
  */
 package unnamed;
 
@@ -19,6 +20,12 @@
 	 * reply, and stays null until one of the online items has been chosen.
 	 */
 	private byte[] requestData;
+	/**
+	 * True from the moment an online request is sent until its reply has been handled. Only a
+	 * type 33 packet that arrives while this is set opens the result list, and online taps made
+	 * in that time send nothing.
+	 */
+	private boolean awaitingReply;
 
 	public MemberQueryScreen()
 	{
@@ -50,12 +57,19 @@
 
 	/**
 	 * Both online items send the same two-part request and differ only in the bytes chosen for
-	 * each one. The request is kept in requestData so MemberListForm can reuse it.
+	 * each one. The request is kept in requestData so MemberListForm can reuse it. Only one
+	 * online request is outstanding at a time.
 	 */
 	public void onAction(final Object o, final int n)
 	{
 		if (o == this.girlOnlineItem || o == this.boyOnlineItem)
 		{
+			// A second tap before the reply would send another request and later open a second
+			// list, possibly paired with the wrong request, so it is ignored.
+			if (this.awaitingReply)
+			{
+				return;
+			}
 			// The girl item gives b = 2 and searchType = 1. The boy item gives b = 1 and
 			// searchType = 0.
 			final byte b = (byte)((o == this.girlOnlineItem) ? 2 : 1);
@@ -64,7 +78,8 @@
 			final byte searchType = (byte)((o == this.girlOnlineItem) ? 1 : 0);
 			this.requestData = RequestBuilder.buildSearchPacket(RequestBuilder.userId, searchType, (short)1, new PacketBuilder[] { sexCondition, onlineCondition });
 			// The listener is registered before send so that the reply is routed to this screen's
-			// handlePacket.
+			// handlePacket, and the screen is marked as waiting so that handlePacket accepts it.
+			this.awaitingReply = true;
 			NetworkSender.setListener(this);
 			NetworkSender.send(this.requestData);
 			return;
@@ -90,12 +105,14 @@
 			throws Exception
 			// 包解析器
 	{
-		// Only type 33 replies, the kind built by buildSearchPacket, open the result list. Other
-		// packets are ignored.
-		if (packetParser.type == 33)
+		// Only type 33 replies, the kind built by buildSearchPacket, open the result list, and only
+		// while an online request from this screen is waiting. Other packets are ignored.
+		if (packetParser.type == 33 && this.awaitingReply)
 		{
-			// requestData is whatever the last online search stored, or null if none has been sent
-			// from this screen.
+			// The wait ends before the list is built, so a duplicate reply is ignored and a failure
+			// in MemberListForm.create does not leave the online items blocked.
+			this.awaitingReply = false;
+			// requestData is the request this reply answers, so it is never null here.
 			ScreenManager.show(MemberListForm.create(packetParser, this, this.requestData));
 		}
 	}
